The audit refresh action always asks for whatever page number is currently held, both when it clears the selection and when it reloads with it. After the selection changes or is dropped, that page may no longer make sense: someone on page 4 can land on an empty or unrelated part of the new list.

Let the code that creates the action say, for either behaviour, which page to go back to when it runs. The held page number should follow, so the screen and the request agree. Actions created as they are today must behave exactly as before.

The action has two behaviours, and the constructor used decides which one runs. As the header comment puts it, one clears the selection and reruns a request for the current page, while the other reloads the list page using the current selection. Both take the page number from pageIndex, and nothing on the way to the switch in invoke touches that state. The action can therefore repeat the page the user is on, but it cannot start the list over.

That is awkward because the selection and the page belong together. A page number reached under one selection says little about the list under another, and a shorter list may not have that page at all. A creator who wants to start over today has to wrap the action in another callback that writes the page state first. It is easy to forget that, or to do it after the request has already picked up the old number. The action already holds pageIndex, so it is the natural place to get the order right.

I want the restart page to be an optional value given at construction, kept in a nullable Integer field called restartPage. Null means leave pageIndex alone, which is the present behaviour. A boolean "go to first page" would be shorter, but it would force this class to decide whether pages count from zero or from one, and nothing here settles that. Taking the number from the creator avoids the guess. Another mode value would also work, but restarting is independent of the clear-or-keep choice, so modes would have to double from two to four.

For construction, each three-argument constructor keeps its signature and passes null to a four-argument sibling with the same parameter order, which sets the fields. The order of selection and page still picks the mode, so the existing rule carries over to the longer forms. I know of a caller that builds the action from viewModel, dialogState and refreshState. It keeps compiling, ends up with no restart page, and so sees no difference. The comment that tells the first constructor apart from "the next one" stops being accurate once a sibling sits between them, so it needs new wording, and the second constructor deserves a matching note.

In invoke, the write to pageIndex goes in front of the switch. Both behaviours are meant to use the page held in the state, so a single write there serves both, and neither branch needs its own copy of the rule. Take the reloading behaviour with pageIndex at 4 and a selection of "7". Today the request is for page 4 with "7", and pageIndex stays at 4. With a restart page of 1, pageIndex becomes 1 first and the request is for page 1 with "7". With null, it is page 4 again. For the clearing behaviour with pageIndex at 3 and a restart page of 0, the state moves to 0 and the request that follows is for page 0.

Some consequences need care. The restart page applies on every invoke, not only the first, so an action built with it is wrong for a plain "refresh where I am" button; the field comment says so. The number is not checked, because the valid range depends on how the screen counts pages. If the request fails, pageIndex has already moved, which I accept because it then names the page that was last asked for. One thing still has to be checked before a screen adopts this: if something there already watches the page state and loads when it changes, moving the page and sending the request could probably load the list twice.

A test should build both behaviours with a restart page and confirm that pageIndex holds that number after invoke and that the request carries it, not the earlier one. It should also build both with three arguments and confirm that pageIndex is untouched. A restart page of 0 deserves its own case, since zero is a real page number here and must not be taken for "not set". Invoking twice, with the page moved in between, would pin down that the restart happens each time.

@@ -2,6 +2,8 @@
  * Zero-argument action bound to a view model, a nullable selection state and a page-index state.
  * Which constructor built it fixes the branch taken on invoke: one clears the selection and reruns
  * a request for the current page, the other reloads the list page using the current selection.
+ * Either kind can be given a restart page, which becomes the current page before the request
+ * is made.
  */
 package uni.app.jiadadang.ui.coach;
 
@@ -22,18 +24,44 @@
     public final MutableIntState pageIndex;
 
     /**
+     * Page stored in pageIndex on every invoke, before the request is made. Null leaves pageIndex
+     * as it is, so the page already held there is requested again.
+     */
+    public final Integer restartPage;
+
+    /**
      * Parameter order (selection before page) is the only thing that tells this constructor apart
-     * from the next one, and it selects mode 0.
+     * from the other three-argument one, and it selects mode 0.
      */
     public AuditRefreshAction(MemberListViewModel memberListViewModel, MutableState mutableState, MutableIntState pageState) {
+        this(memberListViewModel, mutableState, pageState, null);
+    }
+
+    /**
+     * Mode 0 with a restart page. The number is used as given, so it has to follow the same
+     * numbering as pageIndex.
+     */
+    public AuditRefreshAction(MemberListViewModel memberListViewModel, MutableState mutableState, MutableIntState pageState, Integer restartPage) {
         this.mode = 0;
+        this.restartPage = restartPage;
         this.viewModel = memberListViewModel;
         this.selectedState = mutableState;
         this.pageIndex = pageState;
     }
 
+    /**
+     * Page before selection selects mode 1.
+     */
     public AuditRefreshAction(MemberListViewModel memberListViewModel, MutableIntState pageState, MutableState mutableState) {
+        this(memberListViewModel, pageState, mutableState, null);
+    }
+
+    /**
+     * Mode 1 with a restart page, numbered the same way as pageIndex.
+     */
+    public AuditRefreshAction(MemberListViewModel memberListViewModel, MutableIntState pageState, MutableState mutableState, Integer restartPage) {
         this.mode = 1;
+        this.restartPage = restartPage;
         this.viewModel = memberListViewModel;
         this.pageIndex = pageState;
         this.selectedState = mutableState;
@@ -45,6 +73,11 @@
         MutableIntState pageState = this.pageIndex;
         MutableState<String> mutableState = this.selectedState;
         MemberListViewModel memberListViewModel = this.viewModel;
+        if (this.restartPage != null) {
+            // Has to happen before the switch: both modes take the page to request from
+            // pageIndex.
+            pageState.setIntValue(this.restartPage);
+        }
         switch (i) {
             case 0:
                 // Mode 0 drops the current selection, then issues a runRequest with a fixed
